Clearing the leave history empties the adapter's data but never tells the list on screen. Until something else triggers a refresh, the old leaves stay visible and can be tapped, and scrolling in that state can crash, because RecyclerView still counts rows that no longer exist. Clearing should take effect on screen by itself, leaving the usual empty row until new leaves arrive. An edit or cancel tap that lands on a leftover row before it is redrawn should do nothing. Clearing and then straight away adding leaves must still show just the new leaves.

The fault sits in clearItems. Its whole body is mList.clear(), so the backing list is emptied and RecyclerView hears nothing about it. The adding path, just above, ends with notifyDataSetChanged, so only one of the two operations reports what it does. An adapter has to announce every change to its contents, because RecyclerView keeps its own idea of how many rows there are from the last layout and acts on that until told otherwise.

Take three leaves on screen. getItemCount returns mList.size(), so RecyclerView has laid out three positions. After clearItems the list is empty and getItemCount returns 1, for the empty row. Under the present lines RecyclerView still believes in three. If the user scrolls and it needs position 2, it compares that position with a count of 1 and throws its inconsistency exception. If nobody scrolls, the three old leaves simply stay there, although the adapter no longer holds any of them.

With the new lines the same call empties the list and then calls notifyDataSetChanged. RecyclerView marks its three rows invalid and asks for a layout. On that layout it reads a count of 1 and creates the empty row. The old count of three is never used against the emptied list, so neither the exception nor the leftover leaves survive past the next layout.

How often this bites depends on the caller. The history fragment calls clearItems and also calls addItems with the history it receives. If those two calls run back to back, the later notification hides the omission, and today's screen looks right. If the clearing happens when a reload starts and the adding when the answer comes in, the gap lasts as long as the request does. I still have to check which it is, but the adapter should not be correct only by virtue of what its caller does next.

For the back-to-back case I want to be sure the extra notification costs nothing visible. Layout is not run inside notifyDataSetChanged; it is requested and happens on a later frame. Clearing three leaves and adding two in the same turn on the main thread therefore gives two notifications but one layout, which sees a count of 2. The empty row does not flash in between. I put that in the comment on the adding method, since it is the thing a caller of both would wonder about.

If the calls are apart, the screen does change: the empty row now appears while the new history is on its way, where the old leaves used to linger. That follows from what the adapter says about itself, namely a single placeholder row whenever the list is empty. Suppressing the placeholder until data has arrived would need the adapter to know about loading, which it does not, and it could lose the placeholder for good if a caller never adds an empty result. I leave that rule alone.

I considered the finer notifications, a range removal followed by an insertion of the empty row. They have to account for the placeholder: going from three leaves to none is three rows removed and one inserted, not merely three removed, and the adding side would need the mirror image of that. They would also bring item animations into a plain reload. notifyDataSetChanged is what the adapter already uses, needs no such arithmetic and matches the case well, since every row is replaced anyway. I note the step from three to one next to getItemCount, because it is the trap for anyone who later tries the range calls.

Clearing an already empty list changes nothing: the count is 1 before and 1 after, and the row is the placeholder both times. clearItems returns early there, so the first load of a fresh screen does not ask for a pointless redraw.

There remains a short gap between the notification and the layout that follows it. The old views are still attached then, and each LeaveViewHolder is still the listener of the view model built for its old leave. At present onEditClick passes whatever leave it is given straight to onViewClick, and onCancelClick opens the dialog for it, with no question whether the row still counts. A tap in that gap would act on a leave the adapter has already let go.

RecyclerView can answer that question itself. After notifyDataSetChanged, getAdapterPosition on an invalidated holder returns RecyclerView.NO_POSITION until the holder is bound again, so a small check on the holder is enough for both handlers. It only works because clearItems now notifies; without that, the holder would go on reporting its old position. I prefer it to searching mList for the leave, which would depend on how LeaveHistoryData defines equality. The price is that a tap in the same gap after an append is ignored too, even though its leave is still listed. That gap is about a frame long, and the next tap works.

For cancel I test only before LeaveRemarksDialog opens, not when the remarks come back. By then the user has picked a leave and typed a reason, and a reload behind the dialog will probably bring the same leave back as a new object in a new row. The lambda forwards lrId, which names the leave regardless of rows, so throwing the remarks away at that point would lose input for no good reason. onLeaveCancelClick keeps receiving the same two values.

A test should pin the notification first: register an AdapterDataObserver, add three leaves, call clearItems, and expect one more onChanged and an item count of 1. A second clearItems should produce no further call. Clearing three and adding two should end at a count of 2. For the taps, a laid-out RecyclerView is needed: a bound row forwards its edit to onViewClick, and the same holder, called after clearItems but before the next layout, forwards nothing and opens no dialog. Once new leaves are laid out, taps on their rows go through again.

@@ -1,9 +1,13 @@
 /*
  * Shows leave-history rows in a RecyclerView, with a single placeholder row when the list is
  * empty. Each bound row gets a fresh LeaveHistoryItemViewModel whose edit and cancel taps come
- * back to LeaveViewHolder. Edit goes straight to the OnViewClick. Cancel first opens
- * LeaveRemarksDialog, then passes the leave's lrId and the entered remarks on. setOnViewClick has
- * to be called before any row can be tapped, since both paths call it directly.
+ * back to LeaveViewHolder. A tap on a row that RecyclerView has been told is out of date, but has
+ * not redrawn yet, is dropped. Otherwise edit goes straight to the OnViewClick, while cancel first
+ * opens LeaveRemarksDialog, then passes the leave's lrId and the entered remarks on.
+ * setOnViewClick has to be called before any row can be tapped, since both paths call it directly.
+ *
+ * Every change to the list is reported to RecyclerView in the method that makes it, so the rows on
+ * screen never depend on a later call to catch up.
  */
 package com.zalbenex.ui.leave.leave_history;
 
@@ -43,21 +47,32 @@
 
     /**
      * Appends rather than replaces, so a caller wanting a fresh list calls clearItems first;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. Calling the two back to back leads to a single
+     * layout with the new leaves, so the empty row does not show in between.
      */
     public void addItems(List<LeaveHistoryData> list) {
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all leaves and has the empty row take their place, whether or not addItems follows.
+     * RecyclerView must hear of it here: it would otherwise go on asking for the positions of the
+     * leaves that are gone. Clearing an empty list changes no row and so reports nothing.
+     */
     public void clearItems() {
+        if (mList.isEmpty()) {
+            return;
+        }
         mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one item so the empty view gets a position; with three
-        // leaves it reports three.
+        // leaves it reports three. Clearing those three therefore takes the count to one, not to
+        // zero.
         return mList.isEmpty() ? 1 : mList.size();
     }
 
@@ -93,18 +108,35 @@
         @Override
         public void onBind(int position) {
             // A new view model is built on each bind from the leave at this position, with this
-            // holder as its listener.
+            // holder as its listener. It keeps that leave until the next bind, even if the list
+            // has changed by then; isUpToDate tells the two cases apart.
             mBinding.setViewModel(new LeaveHistoryItemViewModel(mList.get(position), this));
             mBinding.executePendingBindings();
         }
 
+        /**
+         * False from the moment a change of the list is reported until this row is bound again.
+         * In that time the row is still on screen, but its leave may be gone from the list.
+         */
+        private boolean isUpToDate() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onEditClick(LeaveHistoryData leaveHistoryData) {
+            if (!isUpToDate()) {
+                return;
+            }
             onViewClick.onEditClick(leaveHistoryData);
         }
 
         @Override
         public void onCancelClick(LeaveHistoryData leaveHistoryData) {
+            // Checked only before the dialog opens. Once the user has entered remarks they are
+            // always passed on, since the lrId names the leave even if the list was reloaded.
+            if (!isUpToDate()) {
+                return;
+            }
             // The lambda receives the remarks from the dialog and forwards them, together with the
             // leave's lrId, to the click target.
             LeaveRemarksDialog.show(itemView.getContext(), itemView.getContext().getString(R.string.leave_cancel_title),
